The junior members screen always opens on the tab with all members. Other parts of the app, such as a notification handler, cannot send the user straight to the direct or the indirect juniors, so anyone who comes for one of those groups has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs is shown first. Opening it the way it is done today must still land on all members, and a choice that matches no tab should do the same rather than fail.

The pager gets its adapter in initUI and nothing after that picks a page, so a fresh screen rests on the pager's own default, position 0. In createFragment position 0 goes through the else branch and becomes TYPE_ALL. The direct and indirect lists sit at positions 1 and 2 and can only be reached by a tap or a swipe. Nothing in these lines looks at the launching intent, so even a caller that puts a wish into it is ignored.

The push receiver builds a plain Intent for DistributionJuniorActivity with the new-task flag, and a test starts the activity from an intent of that kind. Neither carries anything that names a tab. That settles the default: a missing choice has to mean all members, and the class must stay startable from a bare intent. The choice therefore travels as an optional intent extra, and a newIntent function on the companion builds such an intent. It returns an ordinary Intent, so a caller can still chain addFlags onto it just as the receiver does now.

What the extra should hold needs some thought. The fragment's type constants are one candidate, but the pager works in positions, so a type would have to be translated back into a position, and I would be leaning on values that another class owns. A position is what the pager takes directly. The weak point is that 1 and 2 are bare literals in createFragment today, and asking callers to pass those numbers would spread them around the program. So I name them TAB_ALL, TAB_DIRECT and TAB_INDIRECT, and createFragment uses the last two in its branches. The same names then serve the caller and the page mapping, and the file's opening comment can point at them as the order the titles have to follow.

The extra's key stays private, since newIntent is the only writer and initialTab the only reader. Someone could still pass a number that is no tab, because the parameter is an Int. I check it against the indices of titles and fall back to TAB_ALL. Clamping is the other option, but it would turn 7 into the indirect list, which is a guess at what the caller meant. The else branch already treats an unknown position as all members, so the fallback follows the same rule.

Two examples show the difference. With a bare intent, the present code shows position 0 and TYPE_ALL; under the new code getIntExtra returns its default 0, initialTab gives 0, and the page is the same. With newIntent(context, DistributionJuniorActivity.TAB_INDIRECT) the extra holds 2, the pager moves to position 2, and createFragment answers with TYPE_INDIRECT. An intent carrying such a value today would still open on position 0. A value of 7 or -1 ends at 0 as well.

The order inside initUI matters. The page has to be chosen after the adapter is assigned, because initialTab is a position within that adapter, and before the TabLayoutMediator attaches, so that the mediator finds the pager already on the right page and selects the matching tab. Putting the call at the end of the pager's run block meets both conditions. I pass false for the smooth scroll, since the user should not see the screen slide away from a page nobody asked for.

Recreation, for example on rotation, needs a look because the intent and its extra survive it. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. initUI is probably called from there, so a page the user has swiped to should win over the extra. That depends on the base activity and has to be checked. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not move the tab; that is probably not the case, but it is worth checking too.

A test should start the activity from a bare intent and expect currentItem 0, then from newIntent with each of the three constants and expect 0, 1 and 2, with the selected tab in the tab layout agreeing. One more case should pass an out-of-range number and expect 0. A recreation case, where the user moves to another page first and the activity is then recreated, would pin down that the restored page beats the requested one.

@@ -2,10 +2,13 @@
  * Shows junior members in three swipeable tabs, reusing the product comment layout and its view
  * ids. Each page is a DistributionJuniorFragment created with a type constant, and
  * TabLayoutMediator labels each tab from the same titles list, so the list's order must match the
- * positions handled in createFragment.
+ * TAB_ positions handled in createFragment. A caller may choose the tab shown first through
+ * newIntent; without a choice the screen opens on all members.
  */
 package com.lorlara.srxsc.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +24,21 @@
  */
 class DistributionJuniorActivity :
     BaseActivity(R.layout.activity_product_comment) {
+    companion object {
+        /** Tab positions, in the order of the titles. */
+        const val TAB_ALL = 0
+        const val TAB_DIRECT = 1
+        const val TAB_INDIRECT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent =
+            Intent(context, DistributionJuniorActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titleCommentList)
 
     /**
@@ -32,6 +50,15 @@
             getString(R.string.all), getString(R.string.direct_junior),
             getString(R.string.indirect_junior)
         )
+    }
+
+    /**
+     * The tab asked for by the caller. An intent without one, or with a position that has no tab,
+     * gives TAB_ALL.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     override fun initUI() {
@@ -49,11 +76,15 @@
                 // Position 0, and any position not listed, maps to TYPE_ALL.
                 override fun createFragment(position: Int): Fragment =
                     when (position) {
-                        1 -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_DIRECT)
-                        2 -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_INDIRECT)
+                        TAB_DIRECT -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_DIRECT)
+                        TAB_INDIRECT -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_INDIRECT)
                         else -> DistributionJuniorFragment.newInstance(DistributionJuniorFragment.TYPE_ALL)
                     }
             }
+
+            // Needs the adapter, and comes before the mediator attaches so that the matching tab
+            // is selected from the start.
+            setCurrentItem(initialTab(), false)
         }
 
         // attach must run after the pager's adapter is set above, since the mediator reads the
